When the Boolean task fails with an ApiException, the callback receives false, exactly as it does when the task succeeds and answers false. The caller therefore cannot tell a definite "not ready" from a check that broke, and cannot choose to retry or explain. Let a caller that wants it receive the ApiException along with the result. Existing callbacks that take only the Boolean must keep working unchanged.

onComplete casts target to a function of one Boolean and calls it on both paths. After a successful getResult it passes the result, and in the ApiException branch it logs the exception and passes false. The exception therefore goes to Timber and no further. A caller that wants to offer a retry, or to look at the status code, has nothing to work with, because false carries both meanings.

The constructor takes target as Any, so the shape of the function is the natural place to opt in. A caller passes a function of a Boolean and a nullable ApiException, and that function receives both values. I prefer this to giving type a meaning here, because onComplete does not read type today, and a caller's existing value would suddenly matter. Rethrowing the exception would be worse, since current callers rely on getting an answer. I test for the one-argument shape first, so every target that works today takes the same route as before, even an object that happens to implement both function types. A small private adapter wraps the one-argument function and drops the exception, which leaves a single callback signature for the rest of the method.

Take a task that fails with an ApiException whose status code is 10. Today the callback gets false, and a task that completes with false gives the callback the same false. With the new lines, a two-argument target gets false and that exception in the first case, and false and null in the second. A one-argument target still gets plain false in both. A two-argument target handed in today fails with a ClassCastException, so no working caller can depend on the old treatment of that shape.

A null task result stays false and comes with a null exception, because the task itself did not fail. The choice of shape happens before getResult, as the cast does now, so a target of neither shape still throws ClassCastException before the result is read. The existing comment says the cast fails only when the callback is invoked, but Kotlin checks the arity of a function type at the cast itself, so I correct that comment as well. Failures other than ApiException still leave onComplete uncaught. The callback is also still invoked inside the try, so one that throws an ApiException itself is called a second time with false, and a two-argument callback would then see its own exception. That is an existing quirk, and I leave it alone.

Tests should pin down both shapes against a true result, a false result, a null result and an ApiException. For the two-argument shape, they should check that the very same exception instance arrives on failure and that null arrives otherwise. One more case should pass a target that is not a function and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adapts one untyped target to several unrelated callbacks, and each callback casts the target to
- * the type it needs. The callbacks count down a latch, forward a Boolean task result to a lambda,
+ * the type it needs. The callbacks count down a latch, forward a Boolean task result to a lambda
+ * (together with the ApiException of a failed task if the lambda takes a second argument),
  * measure a tab's height, push refresh or menu events to controller relays, and bind presenter
  * state streams by type. Nothing is shared between methods except target and type. A target of the
  * wrong type throws ClassCastException.
@@ -45,9 +46,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(completedTask: Task<Boolean>) {
-    // The unchecked cast only fails when callback is invoked with a target that is not a
-    // one-argument function.
-    val callback = target as (Boolean) -> Unit
+    // A one-argument target receives only the result. A two-argument target also receives the
+    // ApiException, or null when the task did not fail. The casts check the number of arguments
+    // but not their types, so any other target throws ClassCastException here.
+    val callback = if (target is Function1<*, *>) {
+        ignoringError(target as (Boolean) -> Unit)
+    } else {
+        target as (Boolean, ApiException?) -> Unit
+    }
     try {
         var result = false
         // getResult rethrows an ApiException failure directly; other failures surface as
@@ -57,13 +63,21 @@
             result = task
         }
         Timber.d("isReadyToPayResult = $result")
-        callback(result)
+        callback(result, null)
     } catch (e: ApiException) {
         Timber.e(e)
-        // On ApiException the callback still receives false, so the caller gets an answer.
-        callback(false)
+        // On ApiException the callback still receives false, so the caller gets an answer. The
+        // exception lets a two-argument callback tell this from a task that answered false.
+        callback(false, e)
     }
 }
+
+    /**
+     * Adapts a callback that only wants the Boolean result to the two-argument form used by
+     * onComplete. The exception is dropped.
+     */
+    private fun ignoringError(callback: (Boolean) -> Unit): (Boolean, ApiException?) -> Unit =
+        { result, _ -> callback(result) }
 
     /**
      * Returns -1 when target.l is null. Otherwise it uses the tab's fixed height, or a measured
